The inactive detail report can only be opened with a full set of extras. If a caller passes the summary row but leaves out "from" or "to", the report queries from the epoch. A missing "datePosition" silently becomes 1. Callers that only have a vehicle row should be able to open the report and keep its existing date range and date position.

Today readIntentExtras does all of its work once an "inactiveSummaryData" extra is present. It copies the vehicle id and number from the InactiveSummaryItem. It then writes the "from" and "to" extras straight into the from and to calendars with getLongExtra and a default of 0L, and sets the date position with getIntExtra and a default of 1. The defaults are the problem. A caller that has a summary row but no range of its own cannot say "keep whatever range the report already has". Leaving the extras out does not fall back to a sensible range; it sets both calendars to the epoch. loadData then hands those calendars to loadInactiveDetail, so the request covers a zero-length window in 1970. The date position is also forced to 1 instead of staying at whatever value the report already holds.

Here is a concrete case. Suppose an intent carries only the summary row. Under the present lines, getFromCalendar and getToCalendar both end up at 0 ms, which is 1 Jan 1970 00:00 UTC, and datePosition becomes 1. Under the new lines, both calendars keep the times they had before readIntentExtras ran, and datePosition keeps its previous value. The usual caller is the inactive summary fragment, which probably always sends all three extras. For an intent with from = 1700000000000 and to = 1700086400000, the calendars get exactly those values under both versions, so that path behaves the same.

The obvious shortcut would be to swap the 0L default for the calendar's current time in each call. That mostly works for the two calendars but still reads awkwardly, and it does not help datePosition, because there is no natural "current" default to pass to getIntExtra there. I prefer asking the intent directly with hasExtra. Each value is only applied when the caller actually supplied it. A small private helper does this for a key and a calendar, so the from and to lines stay symmetrical. datePosition gets the same hasExtra guard inline. The helper takes a Calendar, so the file needs a java.util.Calendar import. The base class's getFromCalendar and getToCalendar probably return that type, since setTimeInMillis is already called on them. I also rewrite the comment in readIntentExtras, because it currently describes the epoch and 1 fallbacks that no longer happen.

For edge cases, a "from" without a "to" now moves only the start. That can leave the end before the start if the caller picks a late time. I leave that combination to the caller rather than inventing a rule. When the summary extra itself is absent, nothing changes: the outer null check still skips everything. The vehicle id and number are still taken from the row exactly as before.

A test should pin down three things. First, a fully populated intent still yields the exact from, to and datePosition values. Second, an intent with only the summary row leaves both calendars and the date position at their prior values, not 0 and 1. Third, an intent with only "to" moves the end calendar and leaves the start alone.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.Pair;
@@ -130,12 +131,21 @@
         if (serializableExtra != null) {
             InactiveSummaryItem item = (InactiveSummaryItem) serializableExtra;
             setVehicleId(item.getVehicleId());
-            // A missing from or to extra falls back to 0, the epoch, and a missing datePosition
-            // falls back to 1.
-            getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            // A missing from, to or datePosition extra leaves the current range and date
+            // position as they are, so a caller may pass only the summary row.
+            applyTimeExtra("from", getFromCalendar());
+            applyTimeExtra("to", getToCalendar());
+            if (getIntent().hasExtra("datePosition")) {
+                setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            }
             setVehicleNumber(item.getVehicleNo());
+        }
+    }
+
+    private void applyTimeExtra(String key, Calendar calendar) {
+        // Only a supplied extra moves the calendar; an absent one keeps its current time.
+        if (getIntent().hasExtra(key)) {
+            calendar.setTimeInMillis(getIntent().getLongExtra(key, calendar.getTimeInMillis()));
         }
     }
 
